FinderPair gives a module size for each side, but nothing says how far apart its two regions are in modules. That figure describes the symbol independently of image resolution, while a pixel distance does not. Callers should be able to ask a pair for getModuleSize(), one module size for the whole pair, and getSpanInModules(), the distance between region centers in modules. Existing results must stay as they are.

The constructor ends by setting leftModule and rightModule to one seventh of each region's width, and that is as far as the pair goes in describing scale. Anyone who wants to know how many modules separate the two finders has to read both region centers, compute a pixel distance, pick or average a module size and divide. The pair already holds all of those inputs, so the calculation belongs here, where every caller gets the same averaging rule.

I want two small read-only methods. getModuleSize() returns the mean of the two sides, because a symbol seen at a slight angle can have a different module on each side and neither one alone is fair to the whole span. getSpanInModules() divides the straight-line distance between the region centers by that mean. I considered a public field filled in by the constructor, in the manner of combinedQuality, but the regions and modules are themselves open fields, and a stored figure would go stale if one of them were reassigned. Computing on demand avoids that. Geometry.distance is used elsewhere on points, but I have not checked which point type it accepts, so Math.sqrt on the coordinate differences is the safer choice.

Take two regions of width 35 with centers (10,20) and (150,20). Today the pair yields modules of 5 and 5 and no span; with the new methods the module size is 5 and the span is 140 / 5 = 28. After scaling by 2 the module is 10, the centers are 280 apart, and the span is still 28. For a slanted case, widths of 35 and 42 give modules 5 and 6, so the mean is 5.5; centers that differ by 66 horizontally and 88 vertically are 110 apart, which gives a span of 20.

The awkward input is a pair whose regions both have no width. The mean is then 0, and dividing by it would produce infinity or NaN, so the method returns 0 and its comment says so. If only one side has no width, the mean is half the other side's module and the span comes out too large; I leave that alone, since silently switching to one side would hide a bad region. Squaring the differences means it does not matter which region lies further left. The result is an estimate under strong perspective, which is why it stays a float and is not rounded to a whole module count.

The header comment should mention the new figure next to what it says about scale and translate. Nothing existing changes, so callers that build pairs or read their fields are unaffected. Tests should pin down the 28 and 20 cases, the same span before and after both scale and translate, and the 0 for two regions without width.

@@ -4,7 +4,8 @@
  * the pair into another coordinate space. scale replaces both regions with the results of
  * scaleCandidate. translate shifts the current regions, their corners and their candidates in
  * place, including the extra points of any EdgePattern. Neither method changes combinedQuality or
- * the inversion flags.
+ * the inversion flags. getSpanInModules gives the distance between the two region centers in
+ * modules, a figure that describes the pair independently of the coordinate space it is in.
  */
 package com.aspose.barcode.internal.locate;
 
@@ -35,6 +36,31 @@
         // The module size is one seventh of the region width, so a width of 35 gives 5.
         this.leftModule = this.left.width / 7;
         this.rightModule = this.right.width / 7;
+    }
+
+    /**
+     * One module size for the whole pair: the mean of both sides, so modules of 5 and 6 give 5.5.
+     */
+    public float getModuleSize() {
+        return (leftModule + rightModule) / 2f;
+    }
+
+    /**
+     * Estimates how many modules lie between the centers of the two regions. Centers 140 apart
+     * with a module of 5 on both sides give 28. Scaling multiplies the distance and the modules
+     * alike, and a shift moves both centers together, so neither changes the result. When both
+     * regions have no width there is no module to measure with, and the result is 0.
+     */
+    public float getSpanInModules() {
+        float module = getModuleSize();
+        if (module <= 0f) {
+            return 0f;
+        }
+
+        // Taken from the region centers, since the pair's own center is only their midpoint.
+        double dx = right.center.getX() - left.center.getX();
+        double dy = right.center.getY() - left.center.getY();
+        return (float) (Math.sqrt(dx * dx + dy * dy) / module);
     }
 
     /**
